A payment delegate receives four kinds of receipt through four separate print callbacks: merchant copy, customer copy, journal and DCC offer. An integration that sends every receipt to one printer or archive has to override all four and repeat the same body in each. If it misses one, that receipt is silently dropped, because every default does nothing.

I want a single optional callback that receives any of these receipts together with a marker saying which kind it is. Integrators should be able to override only that callback. Delegates that already override the specific callbacks must keep working exactly as they do now.

Today the payment delegate interface declares printMerchantReceiptAndSignature, printCustomerReceiptAndSignature, printJournalReceipt and printDccOffer. Each takes a PaymentReceipt, and each default has an empty body. As far as this interface goes, the method the SDK calls is the only thing that says which copy a receipt is. The payment flow calls these methods individually; the state machine, for example, schedules delegate.printMerchantReceiptAndSignature(paymentReceipt) on the main loop. An integrator who only wants to "print whatever comes" therefore has to write four overrides. Forgetting one loses that receipt without any sign, since the fallback is a no-op.

The cleanest fix stays inside the interface. I add one more default method, printReceipt, which takes a kind and the receipt and does nothing by default. Each of the four existing defaults then forwards to it with the matching kind. The kind is a small nested enum with MERCHANT, CUSTOMER, JOURNAL and DCC_OFFER. It sits next to the existing nested SignatureCallback, so everything the delegate needs stays in one place. Nothing in the SDK has to change: the flow keeps calling the specific methods, and the defaults route them onward.

I also considered the reverse arrangement, where the SDK calls a single method and that method dispatches to the four specific ones. That would require touching every call site in the payment flows. It would also change which method is invoked first for existing integrators, and any override of the dispatcher would break the specific hooks. Forwarding from the specific defaults to the general hook gives precedence to the specific override. Existing code sees no difference.

Compatibility follows from how default methods resolve. Take a delegate that overrides printJournalReceipt. It still gets its own method called with the same receipt and nothing else, because its override replaces the forwarding default. Now take a delegate that overrides nothing. The state machine calls printMerchantReceiptAndSignature(r), which calls printReceipt(MERCHANT, r), and that body is empty, so the outcome is still nothing, as today. Only a delegate that overrides printReceipt sees a change. For that delegate the same call, which does nothing today, becomes printReceipt(MERCHANT, r), and a later printDccOffer(r2) becomes printReceipt(DCC_OFFER, r2).

There is one edge case to document. If a delegate overrides both printReceipt and, say, printCustomerReceiptAndSignature, the customer copy goes only to the specific override. printReceipt does not see it unless the override calls PaymentDelegate.super.printCustomerReceiptAndSignature(receipt). I will state this in the javadoc of the new method so that nobody expects both to fire. Threading stays as it is. The forwarding is a direct call, so printReceipt runs on whatever thread the specific method was invoked on, which for the receipts is the main loop.

storeEJournal stays out of this on purpose. It takes a String rather than a PaymentReceipt, so it is a different kind of output, and mixing it into a receipt hook would blur the types. showOnCustomerDisplay and eReceipt are likewise not printing of a PaymentReceipt and stay separate.

The class javadoc names which callbacks must be implemented and describes the defaults. I extend it with one sentence saying that receipts can be taken either per kind or all through printReceipt, so readers learn the option from the top of the interface. I keep the existing sentences unchanged so that nothing already stated there becomes false.

A test should pin down three things. First, a delegate that overrides only printReceipt receives each of the four receipts with the right kind when the corresponding specific method is invoked, and receives the same receipt instance. Second, a delegate that overrides a specific method receives the receipt there and does not see it in printReceipt. Third, calling the defaults on a delegate that overrides neither throws nothing and has no effect.

@@ -17,7 +17,8 @@
 /**
  * Callbacks of a payment. Only onPaymentSuccess and onError(Error) must be implemented. The flow
  * waits for the callback of the ask/draw/deliver/input methods; their defaults answer at once
- * (proceed, no signature, deliver, abort the input).
+ * (proceed, no signature, deliver, abort the input). Receipts can be taken one kind at a time or
+ * all together by overriding printReceipt, which every print method forwards to by default.
  */
 public interface PaymentDelegate extends ErrorDelegate {
 
@@ -27,16 +28,28 @@
     default void onPaymentError(PaymentResult result) {
     }
 
+    /**
+     * Single hook for every receipt handed over during a payment, told apart by its type. The
+     * print methods below forward here by default; a print method that is overridden itself does
+     * not reach this hook unless it calls the default through PaymentDelegate.super.
+     */
+    default void printReceipt(ReceiptType type, PaymentReceipt receipt) {
+    }
+
     default void printMerchantReceiptAndSignature(PaymentReceipt receipt) {
+        printReceipt(ReceiptType.MERCHANT, receipt);
     }
 
     default void printCustomerReceiptAndSignature(PaymentReceipt receipt) {
+        printReceipt(ReceiptType.CUSTOMER, receipt);
     }
 
     default void printJournalReceipt(PaymentReceipt receipt) {
+        printReceipt(ReceiptType.JOURNAL, receipt);
     }
 
     default void printDccOffer(PaymentReceipt receipt) {
+        printReceipt(ReceiptType.DCC_OFFER, receipt);
     }
 
     default void storeEJournal(String eJournal) {
@@ -76,6 +89,18 @@
     default void eReceipt(EReceiptRequest eReceiptRequest) {
     }
 
+    /** Which receipt a printReceipt call carries. */
+    enum ReceiptType {
+        /** The merchant copy, with the signature if one was taken. */
+        MERCHANT,
+        /** The customer copy, with the signature if one was taken. */
+        CUSTOMER,
+        /** The journal copy. */
+        JOURNAL,
+        /** The DCC offer. */
+        DCC_OFFER
+    }
+
     /** Hands the customer's drawn signature (an image) back to the SDK; null for none. */
     interface SignatureCallback {
         void onSignature(byte[] signature);
